When a diagnostic name typed into the table is rejected, the only sign is a message in the form heading. The cell being edited looks the same whether its text is acceptable or not, so a user watching the cell can easily miss the problem. Please also mark the cell itself while its text is rejected: show the text in red and offer the same error message as a tooltip. The mark should disappear as soon as the name becomes acceptable, and when the edit is applied or cancelled. The heading messages and the rules for accepting names stay as they are.

On every change of the text, editorValueChanged decides between three outcomes: the name fails the syntax check, the name already exists on the connected interface, or the name is fine. Both failures tell the cell modifier through setIsNameOk(false) and put an error into the heading of the form. The good case clears the heading and calls setIsNameOk(true). Nothing in any of these branches touches the text control, although the listener holds it in _textBox and reads from it.

That is the gap. The heading sits at the top of the form, while the user's eyes are on the cell, which may be far down a long table. The listener has both the verdict and the control in hand at the same moment, so it is the natural place to show the verdict where the typing happens. Moving this into the table composite or the cell modifier would mean passing the error text to a class that does not have it today.

I want two signals in the cell. Red text is what catches the eye, but colour alone says nothing about the reason, and some users cannot tell it apart. A tooltip with the same message the heading receives covers that. I considered a decoration icon beside the field, but a cell editor fills its cell, so there is probably no margin to draw it in. Changing the background instead would work, but it is a heavier effect inside a table where the selection colour already competes for attention.

The two failing branches currently repeat the same three steps: store the text in _errorMessage, report false to the modifier, set the heading. Adding two more steps to each copy would make it easy for them to drift apart, so I prefer one private method that takes the message and does the whole rejection. Its order stays the present one, with the modifier told first and the heading set afterwards, and the cell marked last. Likewise the clearing of the heading happens in three places, on apply, on cancel and on a good name, and all three must now also unmark the cell, so they share a second method.

Clearing needs something to go back to. Passing null to setForeground and setToolTipText would restore the platform defaults, but it would also discard a colour or tooltip the editor was deliberately given. I therefore remember both from the control in the constructor, right where _textBox is obtained, and put those values back. At that point the edit has only just begun and this listener has not yet coloured anything, so the remembered values are the normal ones.

Unmarking on apply and cancel is not just cosmetic. A JFace cell editor can keep its control and show it again for another row. If an edit ended while the text was still red, the next cell could open in red with a stale tooltip, and a fresh listener would then remember red as the normal colour. DiagnosticTableComposite creates a new RenameCellEditorListener and adds it to its cell editor, so that second effect is a real possibility unless every way of ending the edit restores the control.

Take a name such as Diag_1 that passes the syntax check but is already used on the interface. Today the modifier receives false and the heading shows the text for DiagnosticRenameExistingName_ERROR_MESSAGE, while the cell looks ordinary. With the change, the same two things happen, and the text also turns red with that message as its tooltip. If the user goes on to Diag_12 and that name is free, the heading is cleared and the modifier receives true as before, and the cell gets its remembered colour and tooltip back. A name failing the syntax check behaves the same way, with the validator's own text in both places.

One edge case is the end of the edit. Applying a value can probably trigger a refresh or a close that disposes the control before this listener is called, and setting a colour on a disposed widget throws an SWTException. The present apply and cancel handlers never touch the control, so I must not introduce that failure; the clearing method checks isDisposed before restoring. The rejecting method needs no such check, because it only runs after getText has just succeeded on the same control. The red comes from the display's system colours, so there is nothing to allocate or dispose.

The constructor keeps its signature, so the existing call in the composite compiles unchanged. The comment at the top of the class, which says that ending the edit clears the heading message, has to mention the mark as well, as does the remark in the accepting branch.

A test should drive the listener with a real Text control and check the foreground and tooltip after a syntax failure, after a duplicate, and after a correction to a good name. It should also reject a name and then cancel, and separately apply, expecting the initial colour and tooltip each time. A last case should dispose the control before applying and expect no exception. Alongside these, the values passed to setIsNameOk and the heading messages should be pinned as they are now.

@@ -2,8 +2,9 @@
  * Validates a diagnostic name while it is typed into a table cell editor and reports the result in
  * the form heading. Each change first checks the text with A61131NameValidation, then checks for a
  * clash with existing diagnostic names on the interface connected to the edited item. The outcome
- * is passed to the cell modifier through setIsNameOk. Applying or cancelling the edit clears the
- * heading message.
+ * is passed to the cell modifier through setIsNameOk. While a name is rejected, the cell editor
+ * itself is marked too, with red text and the error as its tooltip. Applying or cancelling the edit
+ * clears the heading message and the mark.
  */
 package com.dravera.pas.diag.ui.aspect.editors.pages;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Text;
 
 public class RenameCellEditorListener implements ICellEditorListener
@@ -27,6 +30,11 @@
 	private Text _textBox = null;
 
 	private String _errorMessage;
+
+	// Appearance of the text control before any error is marked in it.
+	private final Color _normalForeground;
+
+	private final String _normalToolTip;
 
 	/**
 	 * Default Constructor
@@ -43,18 +51,20 @@
 		_textBox = (Text) diagTableComp.getCellBeingEdited().getControl();
 		_diagTableComposite = diagTableComp;
 		_cellModifier = cellModifier;
+		_normalForeground = _textBox.getForeground();
+		_normalToolTip = _textBox.getToolTipText();
 	}
 
 	@Override
 	public void applyEditorValue()
 	{
-		_diagTableComposite.getFormPage().getManagedForm().getForm().getForm().setMessage(null, IMessageProvider.NONE);
+		clearNameError();
 	}
 
 	@Override
 	public void cancelEditor()
 	{
-		_diagTableComposite.getFormPage().getManagedForm().getForm().getForm().setMessage(null, IMessageProvider.NONE);
+		clearNameError();
 	}
 
 	@Override
@@ -65,24 +75,42 @@
 		// and the duplicate check is skipped.
 		if (!nameValidator.isValid(_textBox.getText(), true))
 		{
-			_errorMessage = nameValidator.getErrorText();
-			_cellModifier.setIsNameOk(false);
-			_diagTableComposite.getFormPage().getManagedForm().getForm().getForm().setMessage(_errorMessage, IMessageProvider.ERROR);
+			rejectName(nameValidator.getErrorText());
 		}
 		else if (DiagUtils.diagnosticNameExists(_textBox.getText(), getImInterface()))
 		{
 			// Reached only for names that pass the syntax check but already exist on the connected
 			// interface.
-			_errorMessage = AspectMessages.getString("DiagnosticRenameExistingName_ERROR_MESSAGE");
-			_cellModifier.setIsNameOk(false);
-			_diagTableComposite.getFormPage().getManagedForm().getForm().getForm().setMessage(_errorMessage, IMessageProvider.ERROR);
+			rejectName(AspectMessages.getString("DiagnosticRenameExistingName_ERROR_MESSAGE"));
 		}
 		else
 		{
-			// Both checks passed, so the heading is cleared and the modifier is told the name is
-			// acceptable.
-			_diagTableComposite.getFormPage().getManagedForm().getForm().getForm().setMessage(null, IMessageProvider.NONE);
+			// Both checks passed, so the heading and the mark in the cell are cleared and the
+			// modifier is told the name is acceptable.
+			clearNameError();
 			_cellModifier.setIsNameOk(true);
+		}
+	}
+
+	private void rejectName(final String errorMessage)
+	{
+		_errorMessage = errorMessage;
+		_cellModifier.setIsNameOk(false);
+		_diagTableComposite.getFormPage().getManagedForm().getForm().getForm().setMessage(_errorMessage, IMessageProvider.ERROR);
+		// The system colour belongs to the display, so it is never disposed here.
+		_textBox.setForeground(_textBox.getDisplay().getSystemColor(SWT.COLOR_RED));
+		_textBox.setToolTipText(_errorMessage);
+	}
+
+	private void clearNameError()
+	{
+		_diagTableComposite.getFormPage().getManagedForm().getForm().getForm().setMessage(null, IMessageProvider.NONE);
+		// The control may already be gone when the edit ends. If it lives on, it can be shown again
+		// for another cell and must not keep the mark.
+		if (!_textBox.isDisposed())
+		{
+			_textBox.setForeground(_normalForeground);
+			_textBox.setToolTipText(_normalToolTip);
 		}
 	}
 
